The example harness signs in once and then makes exactly one call from the `example` property before the fake server is stopped. To try two calls with the same token, for example reading a profile and then the friend list, or posting a status and then a feed, the whole harness has to run again. Each run starts a new server and a new sign-in.

The property should accept several calls in one run, separated by semicolons, and run them in order with the single token. A run with one call must print exactly what it prints today.

Right now `run` reads the `example` property, trims it and splits it on white space into `words`. The first word picks how to authorize: `web`, `nokeys` or `sso`. After the main looper goes idle it checks two things: whether a token came back, and whether `words` has at least two entries. If both hold, it sets the access token and hands `words[1]` and the words after it to `call`, then prints one line starting with "answer: ". Nothing in the property can ask for a second call. Every extra call means a new run, with a new Robolectric activity, a new fake `RenrenServer` and a new authorization.

That cost gets in the way of the things the harness is good for. Posting a status and then reading something back, or paging through friends one page after another, needs the same session. With today's code those calls can only be tried in separate runs, each with a fresh token.

I want the property to hold several calls, each after a semicolon. The first piece keeps its current shape, "<how to authorize> <call> <arguments>". Every later piece is "<call> <arguments>" and uses the same layouts that `call` already documents. All calls run in order after the one sign-in.

I pick the semicolon because white space already separates words within a call, and the free-text calls (`status`, and the text parts of `photo` and `share`) join their remaining words back together with spaces. A separator made of a word, such as "then", would quietly eat real text. A semicolon is rare in these examples and easy to see on a command line. It does change one thing that the task has to state: a status text can no longer contain a semicolon, because the text now always ends there. I say this in the javadoc of `call`.

The parsing moves into a small static helper, `pieces`, next to `call`. It splits the property with `split(";", -1)`. The limit of -1 matters: a plain `split(";")` on ";;" returns an empty array, and the first piece would then be missing. With -1 there is always at least one piece. The helper keeps the first piece as it is, after `trim().split("\\s+")`, even when it has no words. Today an empty property yields `[""]` for `words`, so `words[0]` is the empty string, and keeping that result means the authorize branch behaves as it does now. Later pieces that trim to nothing are dropped, so a trailing semicolon or a doubled one does no harm and does not turn into a call with an empty name.

In `run`, `words` is still the first piece, so the checks on `words[0]` and the authorize call stay as they are. After the looper idles, I build one list of calls. It starts with the tail of the first piece if that piece names a call, that is, if `words.length >= 2`, the same bound the current code uses. Then it takes every later piece. The early return now tests `token[0] == null || calls.isEmpty()` in place of the word count. When the property names no call at all, the harness still returns before `setAccessToken`, as it does today. A property of just "sso" or "web" behaves exactly as before.

The output format is the one part a person reading the console depends on, so a single call must print the same lines: "onComplete: ..." and then one "answer: ..." line. With more than one call, a bare run of "answer:" lines would be hard to match to their calls. So only when the list holds more than one entry, I print "call: " and the call's words before each answer. If a call throws, the exception still leaves `run` as it does today, the `finally` still stops the server, and the last "call:" line shows which call failed. I considered catching the failure and going on to the next call. That would turn a failure that stops the run into printed text and hide it, and today's code lets exceptions out. So a failing call ends the run.

Take the default property, "web user 101". Today `words` is `[web, user, 101]`, `call` gets "user" with `[101]`, and one answer line is printed. With the new lines, `pieces` returns one piece, `[web, user, 101]`. `calls` holds `[user, 101]`, and since the list has a single entry no "call:" line appears. The output is identical.

Now take "web user 101; friends 101 10 1". Today the whole string splits on white space, so `words[1]` is "user" and the arguments are `[101;, friends, 101, 10, 1]`. `getUserInfo` then gets "101;", which is not what anyone meant. With the new lines there are two pieces. The harness prints "call: user 101" and its answer, then "call: friends 101 10 1" and the answer of `getFriendList(10, 1, "101")`, both under the one token.

A property such as "sso; user 102" also works now. The first piece names no call, so `calls` holds only `[user, 102]`, and it runs after the SSO sign-in. Today the same text would leave "sso;" as the first word, which matches none of the modes.

The class comment describes the property's format, so I extend it with the semicolon form and an example. The javadoc on `call` gets a sentence saying its layouts hold in every piece and that a semicolon ends a call. The comment on `photo` stays true, because within one piece the text still runs from the first word to the end. `ArrayList` and `List` need imports. `call` keeps its signature and its "no call" answer, so anything that reaches it behaves the same.

To check this, I would pin down a few cases: the default property still gives one answer with no "call:" line; an empty property and a bare authorize word still stop after authorizing; two calls split by a semicolon, with stray spaces and a trailing semicolon, print two labelled answers in order; and a failing second call still stops the server.

@@ -17,20 +17,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The start: does the host's part under Robolectric, then runs the job that the system property
- * example names, "<how to authorize> <call> <arguments>" (see the README). Not among the tests.
+ * example names, "<how to authorize> <call> <arguments>" (see the README). More calls may follow,
+ * each after a semicolon as "<call> <arguments>"; they all run in order with the one token, e.g.
+ * "web user 101; friends 101 10 1; status Hello". Not among the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenrenExample {
 	@Test
 	public void run() throws Throwable {
 		// With no property set, it signs in on the web and asks for user 101's profile.
-		String[] words = System.getProperty("example", "web user 101").trim().split("\\s+");
+		List<String[]> pieces = pieces(System.getProperty("example", "web user 101"));
+		String[] words = pieces.get(0);
 		LinkedHashMap<Long, String> users = new LinkedHashMap<Long, String>();
 		users.put(101L, "Ann");
 		users.put(102L, "Bo");
@@ -63,12 +68,24 @@
 				}
 			}, words[0].equals("web") || words[0].equals("nokeys"));
 			shadowOf(Looper.getMainLooper()).idle();
-			if (token[0] == null || words.length < 2) {
+			// The first piece's call, if it names one, then every later piece, all with the one token.
+			List<String[]> calls = new ArrayList<String[]>();
+			if (words.length >= 2) {
+				calls.add(Arrays.copyOfRange(words, 1, words.length));
+			}
+			calls.addAll(pieces.subList(1, pieces.size()));
+			if (token[0] == null || calls.isEmpty()) {
 				return;
 			}
 			String accessToken = token[0].getString("access_token");
 			api.setAccessToken(accessToken);
-			System.out.println("answer: " + call(api, accessToken, words[1], Arrays.copyOfRange(words, 2, words.length)));
+			for (String[] job : calls) {
+				if (calls.size() > 1) {
+					// Names the call first, so each answer, or the failure that ends the run, can be told apart.
+					System.out.println("call: " + String.join(" ", job));
+				}
+				System.out.println("answer: " + call(api, accessToken, job[0], Arrays.copyOfRange(job, 1, job.length)));
+			}
 		} finally {
 			server.stop();
 		}
@@ -78,7 +95,8 @@
 	 * Word layouts: friends takes <userId> <pageSize> <pageNumber>. Feed takes four words and an
 	 * optional fifth, which publishFeed gets as its third argument. Photo and share take the path
 	 * or URL first and the remaining words as text. Request takes <method> <url> name=value...,
-	 * where a value starting with '@' names a file to upload.
+	 * where a value starting with '@' names a file to upload. The same layouts hold in every piece
+	 * of the example property; a semicolon always ends a call, so no text can hold one.
 	 */
 	private static Object call(RenrenApi api, String accessToken, String call, String[] args) throws Throwable {
 		String rest = String.join(" ", args);
@@ -115,4 +133,22 @@
 				return "no call " + call;
 		}
 	}
+
+	/**
+	 * Cuts the example property at each semicolon and each piece at white space. The first piece is
+	 * always kept, even with no words, since its first word says how to authorize; later pieces with
+	 * no words are dropped, so a stray or trailing semicolon does no harm.
+	 */
+	private static List<String[]> pieces(String example) {
+		String[] texts = example.split(";", -1);
+		List<String[]> pieces = new ArrayList<String[]>();
+		pieces.add(texts[0].trim().split("\\s+"));
+		for (int i = 1; i < texts.length; i++) {
+			String text = texts[i].trim();
+			if (text.length() > 0) {
+				pieces.add(text.split("\\s+"));
+			}
+		}
+		return pieces;
+	}
 }
